The today's-consumption list mixes up pages when requests overlap. Every request's callbacks read the shared page counter when the answer arrives, not the value it was sent with. If a refresh starts while a load-more is still pending, the old answer can replace the list or be appended as the wrong page, and a late failure can step the counter back under a newer load-more. Each answer should be applied to the page it asked for. Answers to requests that a later refresh has overtaken should be ignored, so the list shows only the current sequence of pages.

The fragment keeps one piece of paging state, the `page` field. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `Consumptiontoday`, which puts `page` into the request parameters. The problem is in the callbacks. `onSuccessShowData` passes `page` to `tools.initLoadRefreshData`, and `onfailShow` decrements `page` when it is above 1. Both read the field at the moment the response comes back, and the existing comment says so: "page is read when the response arrives, not when the request was sent." That is fine only if nothing touches `page` while a request is in flight.

Something can touch it. A refresh can begin while a load-more is pending, and `initView` requests an automatic refresh that may overlap a user's pull. `initLoadRefreshData` probably treats page 1 as "replace the adapter's rows" and higher pages as "append". So the page number it receives decides what happens to the list, and the response is not tied to the page it was requested for.

Here is a concrete case under the present lines. Load-more has raised `page` to 3 and that request is pending. The user refreshes, so `page` is 1 and a page-1 request goes out. The refresh answer arrives first and the list shows page 1. The user scrolls, load-more raises `page` to 2 and sends a page-2 request. Now the old page-3 answer arrives. It reads `page` as 2, so page-3 rows are handed over as page 2 and appended. Then the real page-2 answer arrives and is also handled as page 2. The list now holds page 1, then page 3, then page 2.

Failures go wrong in a similar way. Take the same sequence, but the stale page-3 request fails instead of succeeding. `onfailShow` sees `page` at 2, which is greater than 1, and drops it to 1. When the page-2 answer then succeeds, it is handed over with page 1 and probably replaces the whole list with page-2 rows.

The fix has two parts. First, each request should remember the page it was sent for. Second, it should remember which "list" it belongs to, meaning which refresh it was issued under. The second part is a counter, `refreshGeneration`, that the refresh listener increments before resetting `page`. `Consumptiontoday` copies both `page` and `refreshGeneration` into final locals before building the parameters. The request sends the copied page, and the callbacks compare the copied generation against the field through a small helper, `isCurrentGeneration`. An answer whose generation no longer matches belongs to a list a later refresh has already replaced, so it is dropped. An answer that matches is passed to `initLoadRefreshData` with the page it actually asked for.

Capturing the page alone would not be enough. In the example, the stale page-3 answer would then be handed over as page 3. That is the right label, but it still lands on a list that was rebuilt from page 1 and has only reached page 2. So the order still breaks. Only the generation check tells "old list" from "current list".

I also considered other approaches. One is cancelling the in-flight request on refresh. That would depend on whatever cancellation `MyOkgoUtils` offers, which I would rather not rely on from this file. Another is disabling load-more while a refresh runs, which changes the refresh layout's behaviour for the user. A generation counter needs nothing outside the fragment and leaves the request itself untouched.

I do not need a counter for load-mores within one generation. The refresh layout probably does not start a second load-more while one is still loading, so load-mores inside a generation run one after another. A refresh is the only thing that can overtake a pending request in a way that invalidates it.

On failure, the roll-back changes from "if `page` is above 1, decrement it" to two checks. The request must belong to the current generation. It must also have asked for a page above 1 while `page` still equals that page. When both hold, `page` becomes `requestedPage - 1`. In the normal case this is identical to today: load-more raised `page` from 2 to 3, the request failed, and `page` returns to 2, so the existing example comment stays true. A failed first page still leaves `page` at 1, because `requestedPage` is 1 and the condition fails. The `page == requestedPage` check is defensive. Within a generation it should always hold, but it keeps the roll-back from ever undoing a step the request did not make.

I need to decide what a dropped answer still does. I keep the `super.onSuccessShowData(data)` and `super.onfailShow(msg)` calls first in both callbacks. Whatever the base view does there, such as dismissing a loading state or showing the failure message, keeps happening as it does today, and no texts change. Only the list update, the page roll-back and the indicator calls are skipped for stale answers. Skipping `sendMessageFinishRefresh()` and `finishLoadMore()` matters. A stale failure arriving during a newer refresh would otherwise stop that refresh's spinner before its data came in. The newer request finishes the indicators itself through `initLoadRefreshData` or its own failure path. One thing still has to be checked on a device: whether the refresh layout clears a pending load-more footer when a refresh starts. If it does not, a stale load-more could leave its footer spinning until the new generation's next load completes.

The initial `autoRefresh()` is called before the listener is attached, as the existing comment notes. It loads the first page through `onRefresh`, so that first load runs with `refreshGeneration` already incremented to 1. Nothing is ever sent under generation 0, and the starting value does not matter beyond being an int that only grows. Overflow is not a practical concern for a counter bumped once per pull.

Some comments become false and need updating. The Javadoc on `page` says it is "lowered on a failed load only when above 1". It now needs to say that only a failed load-more of the current generation lowers it, and that callbacks no longer read it. The load-more listener's comment should mention that the request remembers its page. The refresh listener's comment should mention the new generation. The "page is read when the response arrives" remark has to be replaced, since the opposite is now true. The request still sends the parameter name `pageize` with 10 rows, the same URL and the same token, so nothing the server sees changes. `CustomerPresentr` still constructs the fragment with the no-argument constructor, which is untouched.

Under the new lines, the example plays out like this. The page-3 request goes out under generation 1 and the refresh bumps the counter to 2. The refresh answer fills page 1 and load-more sends page 2 under generation 2. The late page-3 answer compares 1 against 2 and is dropped, whether it succeeded or failed. The page-2 answer is then handed over as page 2, and the list reads page 1 followed by page 2. If the page-2 request itself fails, `requestedPage` is 2 and `page` is 2, so `page` goes back to 1 and both indicators stop, just as today.

A test should pin down four things. A success from an older generation leaves the adapter untouched. A failure from an older generation neither changes `page` nor stops the indicators. A current-generation success passes the requested page to `initLoadRefreshData` even after `page` has moved on. A current-generation load-more failure steps `page` back exactly once, while a failed first page keeps it at 1.

@@ -51,10 +51,16 @@
     Unbinder unbinder1;
     private CustomerAd customerAd;
     /**
-     * Page index starting at 1. It is reset to 1 on refresh, raised on load-more, and lowered on a
-     * failed load only when above 1, so it never drops below 1.
+     * Page index starting at 1. It is reset to 1 on refresh, raised on load-more, and lowered by a
+     * failed load-more of the current refresh generation, so it never drops below 1. Requests copy
+     * it when they are sent and never read it again from their callbacks.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; a response whose value
+     * no longer matches belongs to a list that a later refresh has replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -87,14 +93,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; a failed request steps it back.
+                // The page advances before the request; the request remembers that page, and a
+                // failed request of the same generation steps it back.
                 page++;
                 Consumptiontoday();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, whatever page load-more had reached.
+                // A refresh always restarts from page 1, whatever page load-more had reached, and
+                // starts a new generation so answers to older requests are no longer applied.
+                refreshGeneration++;
                 page = 1;
                 Consumptiontoday();
             }
@@ -129,13 +138,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen, that is, whether no refresh
+     * has been started since its request was sent.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == refreshGeneration;
+    }
+
 
     /**
      * 今日新增的 页面 加载
      */
     public void Consumptiontoday() {
+        // Copied once, so the callbacks work with the page and generation this request was sent
+        // for, even if a refresh or another load-more changes the fields before the answer arrives.
+        final int requestedPage = page;
+        final int requestGeneration = refreshGeneration;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Ten rows per request.
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
@@ -148,22 +169,33 @@
             @Override
             public void onSuccessShowData(GsTodayVisitor data) {
                 super.onSuccessShowData(data);
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // A refresh started after this request was sent; these rows belong to the old
+                    // list, and the newer request fills the list and stops the indicators.
+                    return;
+                }
                 // The rows sit two levels down, in data.getData().getData().
                 List<GsTodayVisitor.visitor.visitordate> Customerdate = data.getData().getData();
                 Log.d("ccccccccccccccc", String.valueOf(Customerdate.size()));
-                // page is read when the response arrives, not when the request was sent.
-                tools.initLoadRefreshData(page, Customerdate, customerAd, mRefreshLayout, includeFailnetworkd);
+                // The page this request asked for decides whether the rows replace or extend the
+                // list, not whatever page the field holds by the time the answer arrives.
+                tools.initLoadRefreshData(requestedPage, Customerdate, customerAd, mRefreshLayout, includeFailnetworkd);
 
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // The failed request was overtaken by a refresh: page already belongs to the
+                    // new generation, and so do the indicators, which the newer request stops.
+                    return;
+                }
                 // Example: load-more raised page from 2 to 3 and the request failed, so page
                 // returns to 2 and the next load-more asks for 3 again. A failed first page stays
                 // at 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
                 // Both the refresh and load-more indicators are stopped, because the failure may
                 // belong to either.
